When the repository tutorial ends, the analytics event says only which page was on screen at that moment. A user who reads all three pages and swipes back to the first looks the same as one who never swiped, and tapping the file manager button on the last page looks the same as closing the tour there. Please have the end event also carry, as numbers, the furthest page reached (1-based), how often the user moved back to an earlier page, and how often the file manager was opened from the tour. The debug log should show these too. The existing event name, ended-at-page property and log message must stay as they are.

Today trackTutorialEnd reads pager.currentItem, adds one, logs the result and sends it as the only property of the event. That value describes where the pager happens to stand when the tour ends. It says nothing about the pages the user saw on the way, and nothing about the button on the last page. The cause is simple: bindViews installs the adapter and the indicator, but nothing in the code I am changing records page selections, so there is no history to report at the end.

Take a user who swipes from the first page to the third, swipes back twice and closes the tour. The pager's currentItem is 0, so the event carries 1, exactly what it carries for someone who closes the tour at once. With the change, the ended-at-page property is still 1 for both, but the first user also sends a furthest page of 3 and 2 backward moves, while the second sends 1 and 0.

The second blind spot is the button. A user who reaches the last page and taps it ends at page 3, and so does a user who reaches the last page and closes the tour without tapping. The present event holds 3 in both cases. The click handler only forwards to actionsClickListener and leaves no trace in the controller. Counting the click there separates the two: the first user sends 1 file manager open and the second sends 0.

I want the record to live in one small object, TourProgress, which is itself a page change listener. It keeps the last selected position, the furthest position, and the two counters. The alternative of loose fields on the controller plus an anonymous listener would spread the same state over more places. The other tempting source, instantiateItem, is wrong for this purpose: a ViewPager instantiates neighbouring pages ahead of time, so the adapter is asked for the second page while the user is still looking at the first.

The listener goes in through pager.addOnPageChangeListener, which adds to a list of listeners. The circle indicator probably follows the pager through a listener of its own, and adding to the list does not displace it. I register before the adapter is assigned, because a ViewPager that holds a restored position moves to it when it receives its adapter. Registering first means that this move is heard as well. It goes from position 0 to a higher one, so it raises the furthest position and is not counted as a backward move.

A ViewPager does not announce its initial page, so the positions in TourProgress start at 0, and a tour closed at once still reports page 1 as the furthest. As an extra safeguard, furthestPage takes the pager's current item and uses the larger of the two values. The furthest page can therefore never be lower than the page where the tour ended, even if some position change were not delivered to the listener.

Initialisation order needs care. The bindViews method overrides one from the base controller, and the base class may well call it during construction, although that still has to be checked. A property with an ordinary initialiser would then still be null inside bindViews, or would be overwritten afterwards. A lateinit property assigned in bindViews avoids both problems. It also means that binding again starts a fresh record, and a listener left over from an earlier binding only updates an object that nobody reads any more.

The lateinit property brings one new risk: trackTutorialEnd could fail if the views were never bound. Both the tutorial activity and the tutorial dialog call that method, and I do not want the additional numbers to introduce an exception there. When the record is not initialised, the method uses an empty TourProgress, which yields 0 for both counters and a furthest page taken from the pager alone. Neither caller has to change, since the method still takes no arguments.

In the click handler the count must be raised before onOpenFileManager is called. The host may finish the tour from inside that callback, and the event might then be sent before control returns to the handler. With the opposite order, the event could report 0 for the very tap that ended the tour. The callback itself is still called in the same way, once per tap.

For the event, the name and the existing property stay untouched, including its key with the trailing space, because existing reports may depend on them. The three additions are plain integers, which matches the type the builder already receives here. I leave out a separate "completed" value, since a furthest page of 3 already says so for a three-page tour. The existing log message also stays, and a second debug message carries the new numbers.

A test should drive the pager through positions 0, 1, 2, 1, 0 and expect ended-at 1, furthest 3, two backward moves and no opens. A second should go to position 2, click the button with a listener that ends the tour inside the callback, and expect 3, 3, 0 and 1. A third should end the tour without any swipe and expect 1, 1, 0 and 0. One limit remains: the counters live only as long as the controller, so if the host is recreated they start again at 0, while a restored page position still counts towards the furthest page.

@@ -4,8 +4,9 @@
  * attachments, in that order. bindViews installs a TutorialPagerAdapter over that list and links
  * the circle indicator to the pager. The adapter inflates one data-bound page per position and
  * gives the last page a button that calls back into the ActionsClickListener supplied by the host.
- * trackTutorialEnd empties the pages, then logs and sends an analytics event with the page
- * reached.
+ * TourProgress listens to the pager and remembers the furthest page, the moves back to earlier
+ * pages and the taps on that button. trackTutorialEnd empties the pages, then logs and sends an
+ * analytics event with the page the tour ended on and the numbers from TourProgress.
  */
 package com.jalvidor.unified.ui.tutorial.csdk
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import analytics.AnalyticsEvent
 import app.di4.AppComponent
 import app.logging11.Logger2
@@ -46,8 +48,16 @@
     @k1_2
     lateinit var indicator: CirclePageIndicator
     val logTag = LogTags.prefixTag("RepositoryTutorial")
+
+    // Assigned in bindViews, so that every binding starts a fresh record
+    private lateinit var tourProgress: TourProgress
+
     override fun bindViews(rootView: View) {
         indicator = rootView.findViewById(R.id.indicator)
+        tourProgress = TourProgress()
+        // Registered before the adapter is set, because a restored position is applied at that
+        // point and has to be recorded too.
+        pager.addOnPageChangeListener(tourProgress)
         pager.adapter = TutorialPagerAdapter()
         indicator.setViewPager(pager)
     }
@@ -56,11 +66,20 @@
         pages.clear()
         // Pages are reported 1-based
         Logger2.debug(logTag, "Tutorial Ended at Page: ${pager.currentItem + 1}")
+        // Without bound views there is nothing recorded, and an empty record is reported
+        val progress = if (this::tourProgress.isInitialized) tourProgress else TourProgress()
+        val furthestPage = progress.furthestPage(pager.currentItem)
+        Logger2.debug(logTag, "Tutorial furthest page: $furthestPage, backward moves: ${progress.backwardMoves}, file manager opens: ${progress.fileManagerOpens}")
         // The event carries the same 1-based number, so ending on the attachment page, where
-        // currentItem is 2, sends 3.
+        // currentItem is 2, sends 3. The furthest page is 1-based as well.
         AppComponent.getInstance()
                 .analytics()
-                .trackEvent(AnalyticsEvent.AnalyticsEventBuilder("Impression", "[CSDK]New Files UI FTUE").addProperty("[CSDK]Tour ended at page ", pager.currentItem + 1).build())
+                .trackEvent(AnalyticsEvent.AnalyticsEventBuilder("Impression", "[CSDK]New Files UI FTUE")
+                        .addProperty("[CSDK]Tour ended at page ", pager.currentItem + 1)
+                        .addProperty("[CSDK]Tour furthest page", furthestPage)
+                        .addProperty("[CSDK]Tour backward moves", progress.backwardMoves)
+                        .addProperty("[CSDK]Tour file manager opens", progress.fileManagerOpens)
+                        .build())
     }
 
     @k1_2
@@ -83,7 +102,11 @@
             // Only the last page offers the button to open the file manager
             if (position == pages.size - 1) {
                 gotoRepository.visibility = View.VISIBLE
-                gotoRepository.setOnClickListener { actionsClickListener?.onOpenFileManager() }
+                gotoRepository.setOnClickListener {
+                    // Recorded first, because the host may end the tour inside the callback
+                    tourProgress.recordFileManagerOpen()
+                    actionsClickListener?.onOpenFileManager()
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the button's space, so the earlier pages lay
                 // out like the last one.
@@ -97,6 +120,36 @@
         }
     }
 
+    // Records how the user moves through the tour. Positions are 0-based, as the pager delivers
+    // them.
+    private class TourProgress : ViewPager.SimpleOnPageChangeListener() {
+        private var lastPosition = 0
+        private var furthestPosition = 0
+
+        var backwardMoves = 0
+            private set
+
+        var fileManagerOpens = 0
+            private set
+
+        override fun onPageSelected(position: Int) {
+            if (position < lastPosition) {
+                backwardMoves++
+            }
+            lastPosition = position
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+
+        fun recordFileManagerOpen() {
+            fileManagerOpens++
+        }
+
+        // 1-based, and never lower than the page the pager currently shows
+        fun furthestPage(currentItem: Int): Int {
+            return maxOf(furthestPosition, currentItem) + 1
+        }
+    }
+
     interface ActionsClickListener {
         fun onOpenFileManager()
     }
